Asking the tip panel to show a tip whose title is null only half works today. The text, detail and timer of the current tip are kept, but the panel is still switched to the animated layout. A tip with a detail line can therefore change its look because of a request that was meant to be ignored, and the switch also carries over to the next tip that is set. A null title, including a missing default title, should leave the panel exactly as it was. Tips with a real title must behave as they do now.

The panel keeps one tip as a handful of static fields, and two of its entry points do their work in two steps. showDefault and showTip first call setTip with a title, a null detail and the starting timer, then set visible. setTip ignores a null title, which is a sensible rule, but it returns void, so the two methods above it never learn that nothing was stored. They go on to set visible regardless.

That matters because visible is not a detail of the new tip alone. As the class comment says, it switches draw to the title-plus-animation layout, which is gated by timer. When the title is refused, the flag lands on whatever tip was there before, together with that tip's own timer and detail. The result is a mixture that no caller asked for: the old text in the layout meant for the new one.

Take a panel where visible is false and call setTip("Saving", "Please wait", 200), then showTip(null). Under the present lines the title, detail and timer stay at "Saving", "Please wait" and 200, yet visible becomes true, since constants[0] is 1. With the new behaviour visible stays false and the tip is untouched. For showTip("Loading") both give the same state: active true, title "Loading", detail null, timer 5000 and visible true.

The second form of the fault is quieter. Suppose the panel is inactive, visible is false, and showDefault runs while Resources.defaultTitle is null. Today active stays false but visible turns true. Nothing need look wrong at that moment, but a later setTip("Saving", "Please wait", 200) activates the panel with the flag already on, because setTip deliberately leaves visible alone. Whether the default title can really be null at that point depends on how resources are loaded, which still has to be checked; the panel should cope either way.

The storing step has to report whether it took the tip. I move the null check and the four assignments into a private storeTip that returns a boolean, and let showDefault and showTip set visible only when it returns true. setTip becomes a plain call to it that discards the result. This keeps a single place that decides what an acceptable title is. Repeating a null check in both show methods would also work, but then the rule would live in three places and could drift apart.

I considered having setTip itself return the boolean, and decided against it. It is public, and changing its return type alters the signature that already compiled code links against, for the benefit of two methods inside this class. I also leave alone the fact that setTip does not touch visible. Its comment states that as intended, and clearing the flag there would change the layout for callers who update the text of an animated tip. Nor do I turn a null title into a reset: ignoring it is the existing rule, and I only want it to hold completely.

An empty string is still a title and is accepted as before, because the check is for null only. A null detail also remains valid, as both show methods pass one. Settings.titleOverride replaces the stored title at draw time and plays no part in whether a tip is stored, so a null title is refused even when an override is set. The paged list view calls TipPanel.reset(), and that path is not affected. The class comment should say that a null title leaves every field as it was, since that is now true of all three methods.

A test should start with visible false, store a tip with a detail and a timer of 200, call showTip(null), and expect visible to be false and the timer to be 200. The same check belongs to showDefault with a null default title, from an active and an inactive panel. The opposite start is worth pinning too: when visible is already true, a null title must leave it true. Finally, a real title through either show method must still give a timer of 5000 and visible true.

@@ -2,8 +2,9 @@
  * Holds one tip (title, optional detail, timer) and draws it in a bordered box centred on
  * GameScreen.halfWidth while World.ready is false. setTip stores the text and activates the panel;
  * showDefault and showTip also set visible, which switches draw to a title-plus-animation layout
- * gated by timer; reset deactivates it. Settings.titleOverride, when non-null, replaces the stored
- * title at draw time.
+ * gated by timer. A null title is ignored by all three and leaves every field as it was. reset
+ * deactivates the panel. Settings.titleOverride, when non-null, replaces the stored title at draw
+ * time.
  */
 package app.ui;
 
@@ -16,24 +17,24 @@
     private static int[] constants;
 
     public static void setTip(String tipTitle, String tipDetail, int tipTimer) {
-        // A null title is ignored, keeping the previous tip; visible is not changed here.
-        if (isNotNull(tipTitle)) {
-            active = constants[0] != 0;
-            title = tipTitle;
-            detail = tipDetail;
-            timer = tipTimer;
-        }
+        // A null title is ignored, keeping the previous tip; visible is not changed here, so the
+        // new text is drawn in whichever layout is already in use.
+        storeTip(tipTitle, tipDetail, tipTimer);
     }
 
     public static void showDefault() {
         // constants[1] is (85+382-426+584)<<3 = 625<<3 = 5000, the starting timer.
-        setTip(Resources.defaultTitle, null, constants[1]);
-        visible = constants[0] != 0;
+        // Without a default title the previous tip stays, and so must its layout.
+        if (storeTip(Resources.defaultTitle, null, constants[1])) {
+            visible = constants[0] != 0;
+        }
     }
 
     public static void showTip(String tip) {
-        setTip(tip, null, constants[1]);
-        visible = constants[0] != 0;
+        // A null tip is ignored as a whole: the previous tip keeps its layout too.
+        if (storeTip(tip, null, constants[1])) {
+            visible = constants[0] != 0;
+        }
     }
 
     public static void draw(Graphics2 g) {
@@ -76,6 +77,22 @@
         visible = constants[9] != 0;
         timer = constants[9];
         active = constants[9] != 0;
+    }
+
+    /**
+     * Replaces the stored tip and activates the panel. A null title is refused and changes nothing.
+     *
+     * @return whether the tip was stored, so that callers switch the layout only for their own tip
+     */
+    private static boolean storeTip(String tipTitle, String tipDetail, int tipTimer) {
+        if (!isNotNull(tipTitle)) {
+            return false;
+        }
+        active = constants[0] != 0;
+        title = tipTitle;
+        detail = tipDetail;
+        timer = tipTimer;
+        return true;
     }
 
     private static void initConstants() {
